Callers holding an ExecFlowID cannot ask which form it uses. The only way to learn whether getJobID will work is to call it and catch the IllegalStateException, which is awkward for code handling ids from older servers. A public way to ask this is wanted.

An ExecFlowID holds either a UUID form or the older pair form "exec:flow". getJobID checks `m_internal instanceof UUIDExecFlowInternal` and throws IllegalStateException otherwise. toUUIDBasedID repeats the same instanceof test to decide whether it can return `this`. The internal classes are private, so an outside caller has no way to make that test. Ids built by createFromString from strings stored elsewhere, or read back through readExternal, may be in either form, so a caller has to use an exception as a query.

I want a public boolean method, isUUIDBased, that returns exactly the condition getJobID already relies on. I will route getJobID and toUUIDBasedID through it, so the three can never disagree. I choose a plain query over a variant of getJobID that returns null. A null-returning variant would add a second meaning to a method whose javadoc promises a non-null UUID. It would also not help toUUIDBasedID, which needs the test itself. Exposing the internal class or a form enum would leak details that the serialization versions depend on, and that is more than callers need.

The exact values follow from what each id holds. `createFromString("550e8400-e29b-41d4-a716-446655440000")` gives true, and getJobID returns that UUID. `createFromString("abc:3")` gives false, and getJobID throws as before. `new ExecFlowID(u, true)` also gives false, even though its exec part is a valid UUID. That is consistent with getJobID throwing for it, and toUUIDBasedID is still the way to convert it. An instance from the no-argument constructor has a null internal before readExternal runs, so the instanceof check yields false. getJobID then throws the same IllegalStateException as today. toUUIDBasedID keeps its current behaviour for that case, because its cast and field access are unchanged.

Nothing else changes: messages, exceptions, equality and the stream layout stay as they are. The comment in getJobID should mention the new check. A test should pin down true and false for one id of each form, including one built with useServer36Format set to true. It should also check that toUUIDBasedID on a pair-form id yields an instance for which isUUIDBased is true.

@@ -57,14 +57,25 @@
      */
     public UUID getJobID()
     {
-        // The pair form throws here even when its exec part is a valid UUID; toUUIDBasedID
-        // converts it first.
-        if (!(m_internal instanceof UUIDExecFlowInternal))
+        // The pair form throws here even when its exec part is a valid UUID; callers can check
+        // isUUIDBased first, and toUUIDBasedID converts it.
+        if (!isUUIDBased())
         {
             throw new IllegalStateException(
                 "Expected internals based on UUIDs, got " + m_internal);
         }
         return ((UUIDExecFlowInternal)m_internal).m_uuid;
+    }
+
+    /**
+     * Tells whether this instance is based on a UUID, that is whether {@link #getJobID()} can be
+     * called without an exception.
+     * @return true for the UUID form, false for the (old) server 3.6 format based on
+     * {@code <uuid>:<local_int_id>}
+     */
+    public boolean isUUIDBased()
+    {
+        return m_internal instanceof UUIDExecFlowInternal;
     }
 
     /**
@@ -180,7 +191,7 @@
      */
     public ExecFlowID toUUIDBasedID()
     {
-        if (m_internal instanceof UUIDExecFlowInternal)
+        if (isUUIDBased())
         {
             return this;
         }
